The Tellcome list slides rows in from the bottom as the user reaches them, but scrolling back up a little and then down again replays the slide for rows the user has already seen. The list looks restless when it should just scroll.

Each item, recognised by its id and name together, should slide in at most once for the lifetime of the adapter, and only when first reached while moving down. That should also hold if the same item is bound again after a data reload. Everything else about binding and clicking rows should stay as it is.

The slide is decided in setAnimation, which compares the position being bound with lastPosition. If the position is greater, the animation from R.anim.slide_in_bottom is loaded and started. The comment beside that check says a view is animated if it was not previously displayed on screen, but the comparison does not test that. It only tests whether this bind lies further down than the one just before it.

The cause is the else branch. Both branches assign position to lastPosition, so the field is not a record of how far the user has got, only of the last bind. One step upwards lowers it, and every row below becomes eligible again. The javadoc on the method even describes this, saying that row 2 animates again after a return to row 1, so the behaviour is written down, but it contradicts the purpose of an entrance animation.

Take the binds 0, 1, 2, 1, 2 on a fresh adapter. lastPosition starts at -1 and becomes 0, 1, 2, 1, 2. Today the first three binds animate, the fourth does not because 1 is not greater than 2, and the fifth does because 2 is greater than 1. With the fix the first four decisions are unchanged, and the fifth bind stays still because the item at position 2 has already been recorded.

The obvious small repair is to drop the else assignment so that lastPosition becomes a high-water mark. That cures the plain scrolling case but ties the memory to positions while the data can change under it. If a list of twenty rows is replaced by five different ones, the mark stays at 19 and none of the new rows slides in until position 20 is reached. Today those new rows do animate as the user moves down, so I would be trading one fault for another. Keeping such a mark right would mean lowering it when the data shrinks and shifting it on inserts and removals.

What the animation really needs to know is whether this item has had its entrance, so I remember items instead. The adapter keeps a set of the items already bound, and setAnimation asks that set as well as the position. I keep the position comparison and keep lastPosition following every bind, because it still answers a separate question: whether the user is moving down. A slide from the bottom looks wrong on a row entering at the top, and the present check already avoids that. The new rule therefore only removes slides that happen today and never adds one.

An item needs an identity for this. areItemsTheSame already defines one: equal id and equal name, with a changed name counting as a different item. I use the same pair as the key, as a small two-element list from Arrays.asList, whose equals and hashCode come from the standard library. I do not put Tellcome itself in the set, because that would depend on how its equals is written, which would have to be checked. It would probably also miss after a reload that delivers fresh instances of the same items.

I also considered keeping the shown items in a list and calling areItemsTheSame against each. That reuses the rule literally, but it scans everything on each bind, and it calls equals on oldItem.name, which fails for a null name once the ids match. Binding does not make that call in setAnimation today, and I do not want an animation to introduce it. The list key accepts null elements. The price is that the pair is spelled out in a second place, so the comment in areItemsTheSame should point at it.

setAnimation needs the bound Tellcome, and bindView only has the holder and the position. Since the call comes after super.bindView, the binding should already carry its item by then. DataBindingUtil.getBinding on holder.itemView returns the binding for that root view through the data binding library, without relying on any member of the holder class beyond itemView. It can return null, so I treat that like a row without an item: it cannot be recognised later, and its position alone decides, exactly as now.

The recording has to happen on every bind, not only when the slide runs. Suppose the list opens at position 10, so that row slides in, and the user then scrolls up to 9. Row 9 does not animate because 9 is below 10. If it were left unrecorded, going up to 8 and back to 9 would make it slide then, although it has been on screen. So the item is marked first and the direction is checked afterwards, with the two results held in separate locals; a short-circuited condition with the position first would skip the marking.

A few consequences are worth accepting openly. An item whose name changes under the same id gets a new key, so it may slide again if it is bound below the last position, consistent with its being treated as a different item. Two rows with equal id and name share one entrance. A row that RecyclerView binds ahead of time but never displays counts as shown, since binding is the only signal used here. The set grows by one small key per distinct item and goes away with the adapter, which seems harmless for a list scrolled by hand.

Nothing changes for callers. TellcomeListFragment constructs the adapter with dataBindingComponent as first argument and holds it in an AutoClearedValue; the set is initialised at its declaration, so no constructor needs to know about it. setAnimation is private, so its extra parameter stays internal. A newly built adapter starts with an empty set and lets its rows slide in again, as a fresh adapter does now with lastPosition at -1.

A test should pin the sequence 0, 1, 2, 1, 2 and expect exactly three animations. It should also cover starting at 10, going to 9, 8 and back to 9, where only the first bind animates. A third case should replace the data with different items and check that those still slide in on the way down, while an equal item delivered as a new instance does not. The last should rename an item and expect it to count as new.

@@ -1,8 +1,10 @@
 /*
- * Shows Tellcome items as data-bound rows on top of DataBoundListAdapter and slides each newly
- * reached row in from the bottom. createBinding inflates a row and wires a click that passes the
- * row's current Tellcome to TellcomeClickCallback. bindView does the base binding and then
- * setAnimation. Items match only when both id and name are equal. dispatched forwards to
+ * Shows Tellcome items as data-bound rows on top of DataBoundListAdapter and slides a row in from
+ * the bottom the first time its item is reached while moving down the list. An item that has been
+ * bound once never slides in again in the same adapter. createBinding inflates a row and wires a
+ * click that passes the row's current Tellcome to TellcomeClickCallback. bindView does the base
+ * binding and then setAnimation. Items match only when both id and name are equal, for the list
+ * comparison as well as for the animation. dispatched forwards to
  * DiffUtilDispatchedInterface when the three-argument constructor supplied one.
  */
 package com.velmeren.store.ui.tellcome.adapter;
@@ -23,11 +25,22 @@
 import com.velmeren.store.utils.Objects;
 import com.velmeren.store.viewobject.Tellcome;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TellcomeAdapter extends DataBoundListAdapter<Tellcome, ItemTellcomeAdapterBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final TellcomeClickCallback callback;
     /**
-     * Starts at -1 so that the first row bound, position 0, is animated.
+     * Keys of all items bound so far, as built by shownKey. They are kept when the data changes, so
+     * an item that is delivered again does not slide in a second time.
+     */
+    private final Set<List<Object>> shownItems = new HashSet<>();
+    /**
+     * Position of the last bind, used to tell whether the list is moving down. Starts at -1 so that
+     * the first row bound, position 0, is animated.
      */
     private int lastPosition = -1;
     /**
@@ -70,8 +83,10 @@
     public void bindView(DataBoundViewHolder<ItemTellcomeAdapterBinding> holder, int position) {
         super.bindView(holder, position);
         // Runs after the base binding on every bind, so the animation decision uses the position
-        // just bound.
-        setAnimation(holder.itemView, position);
+        // and the Tellcome just bound.
+        ItemTellcomeAdapterBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        Tellcome item = binding != null ? binding.getTellcome() : null;
+        setAnimation(holder.itemView, item, position);
     }
 
     @Override
@@ -89,7 +104,8 @@
     @Override
     protected boolean areItemsTheSame(Tellcome oldItem, Tellcome newItem) {
         // Requires oldItem.name to be non-null, since equals is called on it; a changed name makes
-        // the item count as a different one.
+        // the item count as a different one. shownKey identifies items by the same two fields and
+        // has to be kept in line with this test.
         return Objects.equals(oldItem.id, newItem.id) && oldItem.name.equals(newItem.name);
     }
 
@@ -102,18 +118,40 @@
 
 
     /**
-     * lastPosition follows the last bound position: binding 0, 1, 2 animates each row, scrolling
-     * back to 1 does not animate but resets lastPosition to 1, so 2 animates again when bound.
+     * Slides the row in when its item is bound for the first time and lies below the last bound
+     * position. Binding 0, 1, 2 animates each row; scrolling back to 1 does not animate and sets
+     * lastPosition to 1, and 2 stays still when bound again because its item was already shown.
      */
-    private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+    private void setAnimation(View viewToAnimate, Tellcome item, int position) {
+        // Recorded on every bind, also while scrolling up, so that a row first reached from below
+        // doesn't slide in on a later way down
+        boolean firstTimeShown = markShown(item);
+        boolean movingDown = position > lastPosition;
+        lastPosition = position;
+
+        if (firstTimeShown && movingDown) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        } else {
-            lastPosition = position;
         }
+    }
+
+    /**
+     * Records the item as shown and returns true if it had not been recorded before.
+     */
+    private boolean markShown(Tellcome item) {
+        if (item == null) {
+            // A row without an item can't be recognised later, so its position alone decides
+            return true;
+        }
+        return shownItems.add(shownKey(item));
+    }
+
+    /**
+     * Identifies an item by id and name, the same fields that areItemsTheSame compares. Either of
+     * them may be null here.
+     */
+    private static List<Object> shownKey(Tellcome item) {
+        return Arrays.<Object>asList(item.id, item.name);
     }
 
     /**
